The previous tickets screen can only fetch its list in one way, and every fetch turns on the shared loading indicator, even when tickets are already on screen. That makes a pull-to-refresh gesture awkward: the user would get the full loading state on top of the gesture's own spinner.

Let the screen ask for a quiet refresh of the tickets that leaves the shared indicator untouched and tells the screen when the refresh starts and ends, whether it succeeds or fails. The ordinary load must behave exactly as it does now, and results, the empty state and errors should be reported the same way for both.

Today there is a single entry point, loadPreviousTickets, and its first statement is stateListener.setLoadingStatusProgress(true). The use case runs after that, and both onError and onFinished call setLoadingStatusProgress(false). The request and the shared indicator are therefore welded together: a caller cannot have one without the other. That is right for the first visit, when there is nothing to look at, but wrong when the user already has a list and only wants to know whether a ticket has changed.

The doc comment on loadPreviousTickets already allows for reloading, so a screen could wire a pull gesture to it now. The cost is that the shared indicator appears along with the gesture's spinner, and the screen has no signal of its own for when to stop that spinner. It could try to infer the end from previousTicketsLive, but that only receives a value when at least one ticket comes back, so an empty answer or a failure would leave the spinner turning.

What is needed is a second way in that runs the same request with a different progress channel. I add refreshPreviousTickets next to loadPreviousTickets, and both hand over to a private requestPreviousTickets with an isRefresh argument. The callbacks stay in one place, so a refresh cannot drift from a load in how it treats a list, an empty answer or an error.

The obvious alternative is a boolean parameter with a default on loadPreviousTickets. It would compile for the tickets tab fragment, which calls viewModel.loadPreviousTickets() with no arguments, but it would read poorly at the call site and would only switch the shared indicator off. The screen would still lack an end signal. Copying the whole execute block into a second function would also work, at the price of two sets of callbacks to keep in step, so I don't want that either.

For the signal I use a SingleLiveEvent of Boolean called refreshingLive, matching the type previousTicketsLive already has. It goes to true when a refresh starts and to false when it ends. One consequence to accept is that SingleLiveEvent probably does not replay its last value to a new observer, so a screen recreated in the middle of a refresh would not show the spinner again. It would still receive the final false, which is the value that matters for not getting stuck.

The choice between the two channels sits in one small helper, setRequestProgress(isRefresh, inProgress). With isRefresh false it calls stateListener.setLoadingStatusProgress with the same value as before, and with isRefresh true it sets refreshingLive. Start, error and finish all go through it, so a refresh never hides a shared indicator that some other work turned on, and a load never touches refreshingLive.

Take a response with two tickets. Under the present code the only route gives setLoadingStatusProgress(true), then the mapped list of two in previousTicketsLive, then setLoadingStatusProgress(false) from onFinished. After the change loadPreviousTickets gives that same sequence. refreshPreviousTickets gives refreshingLive true, the same two models in previousTicketsLive, then refreshingLive false, with no progress call on stateListener at all.

Now take a refresh that fails with an IOException. onError prints the stack trace, sets refreshingLive to false and passes the throwable to errorMessageUtils.getErrorMessage as a load does, so the user still learns that it failed. If onFinished follows the error, it sets false a second time. That is harmless and mirrors the way setLoadingStatusProgress(false) can already be called twice. Nothing on this path writes to previousTicketsLive, so a list already delivered is not replaced.

An empty answer to a refresh sets emptyStatus and does not write to previousTicketsLive, just as for a load. That becomes more likely to matter once refreshing is easy, because a screen can go from empty to filled and back within one visit. Whether the screen hides its empty view when a list arrives later still has to be checked when the gesture is wired up; I leave the event's meaning alone here, because changing it would alter what the existing load reports.

Two points depend on the use case base. If execute cancels an earlier run without calling onFinished, a load overtaken by a refresh would leave the shared indicator on, so that has to be confirmed before a screen allows the gesture during the first load. The helper also assigns value rather than posting it, which needs the main thread. previousTicketsLive is already assigned that way when a response arrives, so the callbacks probably all run there, but onFinished deserves a look.

The comments that describe the indicator need to follow, since the header and the notes on onError and onFinished speak of a single loading indicator. Tests should pin down that a load makes the same setLoadingStatusProgress calls as before and never sets refreshingLive, and that a refresh makes none of those calls while moving refreshingLive from true to false on success, on an empty list and on an error. One more check should confirm that a refresh with tickets delivers the mapped list through previousTicketsLive.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in customer's earlier support tickets and publishes them to the screen.
- * loadPreviousTickets turns on the shared loading indicator and then runs the use case. On
- * success, a non-empty list is mapped to UI models and posted to previousTicketsLive; an empty or
- * missing list sets emptyStatus instead. The error and finish callbacks turn the loading indicator
- * off. selectOldTicketEvent only forwards a chosen ticket's fields to the customer-service event
+ * loadPreviousTickets turns on the shared loading indicator and then runs the use case.
+ * refreshPreviousTickets runs the same use case but leaves the shared indicator alone and reports
+ * its progress through refreshingLive. On success, a non-empty list is mapped to UI models and
+ * posted to previousTicketsLive; an empty or missing list sets emptyStatus instead. The error and
+ * finish callbacks turn off whichever indicator the request turned on.
+ * selectOldTicketEvent only forwards a chosen ticket's fields to the customer-service event
  * use case.
  */
 package com.solderio.app.ui.customers_service.previous_tickets
@@ -46,11 +48,35 @@
     val previousTicketsLive: SingleLiveEvent<List<PreviousTicketModel>?> = SingleLiveEvent()
 
     /**
+     * Set to true when refreshPreviousTickets starts and to false when that request fails or
+     * finishes, so the screen can drive its own refresh spinner. loadPreviousTickets never
+     * touches it.
+     */
+    val refreshingLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
      * Call this from the screen to (re)load tickets; each call starts a new use-case execution and
      * shows the loading indicator until onError or onFinished hides it.
      */
     fun loadPreviousTickets() {
-        stateListener.setLoadingStatusProgress(true)
+        requestPreviousTickets(isRefresh = false)
+    }
+
+    /**
+     * Call this when tickets are already on screen and the user asks for the latest ones. The
+     * shared loading indicator is not touched; observe refreshingLive for progress. Results, the
+     * empty state and errors are reported exactly as for loadPreviousTickets.
+     */
+    fun refreshPreviousTickets() {
+        requestPreviousTickets(isRefresh = true)
+    }
+
+    /**
+     * Runs the use case for both entry points. isRefresh only decides which indicator shows the
+     * progress of the request.
+     */
+    private fun requestPreviousTickets(isRefresh: Boolean) {
+        setRequestProgress(isRefresh, true)
         getPreviousTicketsUseCase.execute(object :
             SingleUseCaseCallback<PreviousTicketsResponse> {
 
@@ -66,12 +92,12 @@
                 }
             }
 
-            // Clears the loading indicator itself and hands the throwable to ErrorMessageUtils
-            // with the tickets/previous_ticket_list keys and the general no-connection dialog type
-            // to choose the message shown.
+            // Clears the indicator of this request itself and hands the throwable to
+            // ErrorMessageUtils with the tickets/previous_ticket_list keys and the general
+            // no-connection dialog type to choose the message shown.
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                stateListener.setLoadingStatusProgress(false)
+                setRequestProgress(isRefresh, false)
                 errorMessageUtils.getErrorMessage(
                     throwable,
                     "tickets",
@@ -81,10 +107,10 @@
                 )
             }
 
-            // onSuccess does not clear the loading indicator, so on the success path the indicator
-            // is cleared here.
+            // onSuccess does not clear any indicator, so on the success path the indicator of this
+            // request is cleared here.
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                setRequestProgress(isRefresh, false)
             }
         })
     }
@@ -101,4 +127,16 @@
         )
     }
 
+    /**
+     * Sends progress to refreshingLive for a refresh and to the shared loading indicator for an
+     * ordinary load, so neither kind of request switches the other's indicator.
+     */
+    private fun setRequestProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            refreshingLive.value = inProgress
+        } else {
+            stateListener.setLoadingStatusProgress(inProgress)
+        }
+    }
+
 }
